Turning blocks with a shovel or pickaxe costs nothing: the held tool never loses durability, however many blocks it converts. The method already contains the wear handling, but nothing ever switches it on. A right-click that actually changes the block should wear the tool by one point. Clicks that change nothing should leave the tool alone. Without this, the conversions are a free, endless use of any tool.

executeProcedure declares `boolean successTrample = false;` before the tool checks and never assigns it again. The closing `if (successTrample)` block therefore never runs. That block reads the held stack, calls `func_96631_a(1, new Random(), null)`, and when that returns true it shrinks the stack by one and resets its value to 0. The wear logic is complete but unreachable, so both the shovel chain and the pickaxe chain convert blocks for free.

One option is to set the flag to true inside every swap branch. There are eleven of them across the two chains, and every later branch would need to remember the same line. Instead, I read the Block at the position once before the chains and again after them. The flag then becomes "the block is different now". This covers every branch, including the combined nylium test, and any branch added later, without touching the chains. It also matches how the chains already compare blocks: only the Block, ignoring state properties. Comparing with `!=` fits that, because the chains compare with `==` against `func_177230_c()` in the same way. The before value needs a `Block` type, so `net.minecraft.block.Block` is imported next to `Blocks`.

Edge cases. A shovel on a block that is in neither chain leaves the block as it was, so the flag stays false and the tool is untouched. The same holds for an empty hand or a non-living entity, which falls back to `ItemStack.field_190927_a` and matches neither tool class. Each click performs at most one swap, so at most one point of wear is attempted per click, even on the two-step routes such as soul sand to SoulSoilPathBlock. Breaking is left to the existing stack handling. The event probably fires on both the client and the server. The block swap already runs on whatever world is passed in, so the wear follows the same path and nothing new is introduced there.

Examples. A shovel right-clicking `Blocks.field_150346_d` today turns it into `field_185774_da` and leaves the shovel's damage unchanged. With the new lines, the before and after blocks differ, so `successTrample` is true and `func_96631_a(1, ...)` is attempted on the shovel. A pickaxe on a block matched by neither `field_150348_b`, `field_150347_e`, either nylium, nor `field_150424_aL` gives the same block before and after, so there is no wear today and none afterwards.

A test can call executeProcedure with a map holding entity, x, y, z and world; the start test already registers the procedure. It should pin down three things. A converting click with a damageable tool raises its damage by one. A click on an unmatched block leaves the damage unchanged. A map missing a key still returns before reading any block.

@@ -19,6 +19,7 @@
 import net.mcreator.stupendoustravels.block.SandPathBlock;
 import net.mcreator.stupendoustravels.block.SnowPathBlock;
 import net.mcreator.stupendoustravels.block.SoulSoilPathBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -104,6 +105,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The block at the position before any swap, compared with the block after the chains below
+		// to tell whether this click converted anything.
+		Block blockBefore = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c();
 		boolean successTrample = false;
 		// An entity that is not living is given a fixed ItemStack constant instead of its held
 		// stack. Shovel items take this chain, and pickaxe items are tested only if this check
@@ -147,6 +151,9 @@
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), NetherrackPathBlock.block.func_176223_P(), 3);
 			}
 		}
+		// A click counts as a conversion only when the block at the position differs from the one
+		// read before the tool checks, so clicks on blocks outside both chains leave the tool untouched.
+		successTrample = blockBefore != world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c();
 		if (successTrample) {
 			// The stack is read the same way as in the tool checks above.
 			ItemStack heldStack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
